Every helper in ExceptionThrower returns void, so the compiler cannot tell that a call to one ends the method. Callers have to add unreachable returns after it, and the natural form throw ExceptionThrower.throwWrapped(e), which the cipher code already uses, does not compile at all. Every helper should be usable as the operand of a throw statement. Existing plain-statement calls must keep working and throw exactly what they throw today. Each helper should also document which exception it really throws, since that is not visible from its signature.

Every public helper in this class has the same shape. It is declared void and always leaves by throwing. Some throw directly, some build a message with StringBuilder first, and a few go through rethrowUnchecked so that a checked exception escapes without a throws clause. None of them can complete normally. The void return type hides that from the compiler, though. When a helper is called as the last statement of a method that returns a value, javac still wants a return after it. When it sits in a branch, definite-assignment analysis still treats the branch as falling through.

The program already writes calls the way callers want to write them. The cipher specs code has throw ExceptionThrower.throwWrapped(e). Against the present declaration that is an error, because a void expression is not a Throwable and cannot be thrown. So the need is not invented. There is a caller shaped for helpers that return something throwable, and a helper that does not.

The class already holds the standard answer to this problem, in rethrowUnchecked. That private method declares java.lang.RuntimeException as its return type purely so that callers can write throw rethrowUnchecked(exception). It never returns. The public helpers should follow the same convention. Each one is declared to return RuntimeException, and the body stays as it is, so the method still leaves only by throwing. A method with a non-void return type whose body cannot complete normally needs no return statement. Nothing inside the bodies has to change.

I think about returning the concrete exception type per helper instead, for example IOException from throwIOException or SignatureException from throwSignature. That breaks down quickly. For the helpers that route through rethrowUnchecked, a checked return type would force callers who write throw ExceptionThrower.throwIOException(...) to either declare or catch IOException. That undoes the point of routing through rethrowUnchecked in the first place. A uniform RuntimeException return type costs callers nothing extra.

A generic return type, the way rethrowUnchecked does it, would buy nothing here either. A second option is to turn the helpers into factories that return the exception without throwing it. That would silently change every existing plain-statement call, such as ExceptionThrower.throwClassCast() or ExceptionThrower.throwGeneralSecurity("Key size is not set"), into a no-op. So that is out.

Source compatibility for the existing calls holds. A call whose result is discarded is a legal expression statement whatever the return type is. The validation calls like ExceptionThrower.throwIllegalArgumentMessage("Name is null or empty") still compile and still throw IllegalArgumentException with that text. The throwRuntimeWithCause call with "Bad URL ".concat(String.valueOf(url)) does the same. The method descriptors change from void to RuntimeException, so a class compiled against the old signatures would fail to link. The whole program probably builds together, so recompiling its callers is enough.

The subtle point is what the caller actually sees at run time. In throw ExceptionThrower.throwWrapped(e), the helper runs first and throws PlayerException wrapping e. The outer throw never executes, because no value ever comes back. The declared RuntimeException return type is therefore misleading if read literally. throwIOException, throwCertificateParsing, throwRemote, throwGeneralSecurity, throwInvalidKey, throwInvalidAlgorithmParameter and throwUnspecified all escape with the exception they create, passed through rethrowUnchecked. Because of that, each helper gets a one-line Javadoc naming the exception it really throws and how the message is formed. The ones that go through rethrowUnchecked say so, and the class header comment explains the return-type convention once.

Take one concrete input. throwIllegalArgumentWithValue("size ", 5) currently throws IllegalArgumentException with message "size 5". After the change it throws the same exception with the same message. The only difference is that a caller may now write throw ExceptionThrower.throwIllegalArgumentWithValue("size ", 5) at the end of an int-returning method and drop a dummy return. Or take throwGeneralSecurity("Key size is not set"). Today it throws a GeneralSecurityException with that message even though the method declares nothing. Afterwards the same object escapes, whether the call stands alone or is the operand of throw. A catch (RuntimeException) around such a throw statement does not catch it, and that is exactly the behaviour the current plain call has.

throwSignature and throwCustomException keep their throws clauses for SignatureException and InvalidWireTypeException. Only their return types change. A caller writing throw ExceptionThrower.throwSignature(o) still has to handle SignatureException, as a plain call does today. The inline comment about a null o producing NullPointerException stays true because the body is untouched. So does the comment in throwIllegalState about null turning into "null".

The existing comments need checking against the new declarations. The header currently says the helpers throw one exception and never return. That remains true, but it now also has to explain why a never-returning method declares a return type, so I extend it. The Javadoc on rethrowUnchecked says its return type only lets callers write throw rethrowUnchecked(e) and that it never returns. That stays accurate, and it now reads as the model the public helpers follow, so I leave it alone. Nothing else in the file describes the void return types.

Edge cases are few, because the bodies do not move. Helpers taking an Object and calling toString on it, namely throwSignature, throwIllegalArgumentObject and throwRuntimeObject, still throw NullPointerException for a null argument before their intended exception is built. The StringBuilder-based helpers still print "null" for a null o. There are no overload collisions, because no two helpers share a name. Changing only the return type could not create an overload anyway.

A test should pin both sides of the contract. For each helper, assertThrows with the exact expected class and message. That covers IOException out of throwIOException, not a wrapper, and GeneralSecurityException with "Tag size is not set" out of throwGeneralSecurity. Then a small method written as throw ExceptionThrower.throwWrapped(cause), with no return afterwards, should compile and throw PlayerException whose cause is the argument. One more case checks that a try/catch for RuntimeException around throw ExceptionThrower.throwInvalidKey("bad") does not intercept the InvalidKeyException. That makes it explicit that the declared return type never becomes the thrown object.

I group the signature changes by neighbouring methods, since they sit only a few lines apart, and leave every body exactly as it is. The result is one idea applied across the file: each helper is typed so that a throw statement can use it, and each is documented with what it actually throws.

@@ -1,6 +1,10 @@
 /*
  * Static helpers that each throw one exception and never return, some building the message by
- * appending a value to a prefix. The checked exceptions other than SignatureException and
+ * appending a value to a prefix. Each helper is declared to return RuntimeException only so that a
+ * caller can write throw ExceptionThrower.throwRuntime(message) and the compiler knows the statement
+ * does not complete; no helper ever returns a value, and calling one as a plain statement still
+ * works. The exception actually thrown is the one named in each helper's comment, never a value
+ * of the return type. The checked exceptions other than SignatureException and
  * InvalidWireTypeException go through rethrowUnchecked, so those helpers declare no throws clause
  * yet still throw the original checked exception object to their caller.
  */
@@ -18,27 +22,32 @@
 import org.bouncycastle.crypto.DataLengthException;
 
 public final class ExceptionThrower {
-    public static void throwClassCast() {
+    /** Always throws ClassCastException without a message. */
+    public static RuntimeException throwClassCast() {
         throw new ClassCastException();
     }
 
-    public static void throwSignature(Object o) throws SignatureException {
+    /** Always throws SignatureException with o.toString() as its message. */
+    public static RuntimeException throwSignature(Object o) throws SignatureException {
         // Uses o.toString(), so a null o throws NullPointerException instead of
         // SignatureException.
         throw new SignatureException(o.toString());
     }
 
-    public static void throwRuntime(String message) {
+    /** Always throws RuntimeException with the given message. */
+    public static RuntimeException throwRuntime(String message) {
         throw new RuntimeException(message);
     }
 
-    public static void throwIllegalArgumentWithValue(String message, int value) {
+    /** Always throws IllegalArgumentException with value appended to message. */
+    public static RuntimeException throwIllegalArgumentWithValue(String message, int value) {
         // The value is appended after the message text, e.g. ("size ", 5) gives "size 5".
         String message1 = new StringBuilder(message).append(value).toString();
         throw new IllegalArgumentException(message1);
     }
 
-    public static void throwIOException(String message, java.lang.Object o) {
+    /** Always throws IOException (via rethrowUnchecked) with o appended to message. */
+    public static RuntimeException throwIOException(String message, java.lang.Object o) {
         try {
             // The catch receives the IOException just created and hands it to rethrowUnchecked, so
             // the caller gets that same IOException, not a wrapper.
@@ -48,27 +57,33 @@
         }
     }
 
-    public static void throwRuntimeWithCause(String message, java.lang.Throwable cause) {
+    /** Always throws RuntimeException with the given message and cause. */
+    public static RuntimeException throwRuntimeWithCause(String message, java.lang.Throwable cause) {
         throw new RuntimeException(message, cause);
     }
 
-    public static void throwWrapped(java.lang.Throwable cause) {
+    /** Always throws PlayerException wrapping cause. */
+    public static RuntimeException throwWrapped(java.lang.Throwable cause) {
         throw new PlayerException(cause);
     }
 
-    public static void throwIllegalArgument() {
+    /** Always throws IllegalArgumentException without a message. */
+    public static RuntimeException throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
-    public static void throwIllegalArgumentObject(java.lang.Object o) {
+    /** Always throws IllegalArgumentException with o.toString() as its message. */
+    public static RuntimeException throwIllegalArgumentObject(java.lang.Object o) {
         throw new IllegalArgumentException(o.toString());
     }
 
-    public static void throwIllegalArgumentMessage(String message) {
+    /** Always throws IllegalArgumentException with the given message. */
+    public static RuntimeException throwIllegalArgumentMessage(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwCertificateParsing(String message, java.lang.Object o) {
+    /** Always throws CertificateParsingException (via rethrowUnchecked) with o appended to message. */
+    public static RuntimeException throwCertificateParsing(String message, java.lang.Object o) {
         try {
             throw new CertificateParsingException(new StringBuilder(message).append(o).toString());
         } catch (java.lang.Throwable exception) {
@@ -76,7 +91,8 @@
         }
     }
 
-    public static void throwRemote() {
+    /** Always throws RemoteException (via rethrowUnchecked) without a message. */
+    public static RuntimeException throwRemote() {
         try {
             throw new RemoteException();
         } catch (java.lang.Throwable exception) {
@@ -84,25 +100,30 @@
         }
     }
 
-    public static void throwRuntimeObject(java.lang.Object o) {
+    /** Always throws RuntimeException with o.toString() as its message. */
+    public static RuntimeException throwRuntimeObject(java.lang.Object o) {
         throw new RuntimeException(o.toString());
     }
 
-    public static void throwDataLength(String message) {
+    /** Always throws DataLengthException with the given message. */
+    public static RuntimeException throwDataLength(String message) {
         throw new DataLengthException(message);
     }
 
-    public static void throwIllegalState(String message, java.lang.Object o) {
+    /** Always throws IllegalStateException with o appended to message. */
+    public static RuntimeException throwIllegalState(String message, java.lang.Object o) {
         // StringBuilder.append turns a null o into "null", e.g. ("state: ", null) gives "state:
         // null".
         throw new IllegalStateException(new StringBuilder(message).append(o).toString());
     }
 
-    public static void throwCustomException() throws InvalidWireTypeException {
+    /** Always throws InvalidWireTypeException. */
+    public static RuntimeException throwCustomException() throws InvalidWireTypeException {
         throw new InvalidWireTypeException();
     }
 
-    public static void throwGeneralSecurity(String message) {
+    /** Always throws GeneralSecurityException (via rethrowUnchecked) with the given message. */
+    public static RuntimeException throwGeneralSecurity(String message) {
         try {
             throw new GeneralSecurityException(message);
         } catch (java.lang.Throwable exception) {
@@ -110,7 +131,8 @@
         }
     }
 
-    public static void throwInvalidKey(String message) {
+    /** Always throws InvalidKeyException (via rethrowUnchecked) with the given message. */
+    public static RuntimeException throwInvalidKey(String message) {
         try {
             throw new InvalidKeyException(message);
         } catch (java.lang.Throwable exception) {
@@ -118,7 +140,8 @@
         }
     }
 
-    public static void throwInvalidAlgorithmParameter(String message) {
+    /** Always throws InvalidAlgorithmParameterException (via rethrowUnchecked) with the given message. */
+    public static RuntimeException throwInvalidAlgorithmParameter(String message) {
         try {
             throw new InvalidAlgorithmParameterException(message);
         } catch (java.lang.Throwable exception) {
@@ -126,7 +149,8 @@
         }
     }
 
-    public static void throwUnspecified(String message) {
+    /** Always throws InvalidMessageException (via rethrowUnchecked) with the given message. */
+    public static RuntimeException throwUnspecified(String message) {
         try {
             throw new InvalidMessageException(message);
         } catch (java.lang.Throwable exception) {
